When someone sends their sync log as feedback, the upload takes whichever entry the sync-log folder happens to list first. That folder can hold several logs, including ones already sent under a new name, so support may receive an old log instead of the one covering the current problem. The upload should always send the log that was modified most recently. Subfolders should never be picked as a log; if the folder contains nothing but subfolders, nothing should be renamed, sent or announced, just as with an empty folder today.

The upload path lists the sync-log folder, checks that the array is neither null nor empty, and then works on files[0] alone. The existing comment already admits the weakness: listFiles promises no order, so with several entries the choice is not fixed. Someone reporting a sync problem wants the log covering that problem to go out, and position in a directory listing says nothing about that.

Several entries are also a normal state for this folder. The rename target is built from the same path as the folder itself, so a log that has been sent stays there under its new name. Once a fresh log is written beside it, both are candidates for the next upload. If the old one is listed first, it gets a new timestamped name and goes out again, which makes a stale log look current to whoever reads it. The toast still says the logs are being uploaded, so the user has no sign that the wrong one went.

Modification time is the signal I want. A log that is still being written to has a later time than one that was finished and sent earlier, and renaming a file normally leaves its modification time alone, so earlier uploads do not jump ahead. Sorting by name would be weaker: sent logs begin with the version name and carry the time of upload, not of their content, and I should not assume how a fresh log is named. Sending every file would avoid the choice, but it would resend everything that already went out, and the description at the top of the file promises a single LogTxt message.

A small private helper that takes the listed array and returns one file, or null, fits well. It can absorb the null result of listFiles and the empty array, so the caller needs only one null check, and the selection rule sits in one place. A single pass that remembers the best file and its time is enough; sorting the array to read one element buys nothing. It also reads each modification time once, so a log that is being written during the scan cannot give two different answers within one comparison.

Take two logs with modification times 1000 and 5000, listed in that order. Today files[0] is the one from 1000, and that is what gets renamed and queued. With the new rule the first log is held at 1000, then 5000 is greater and replaces it, so the newer log goes out. With the listing reversed, 5000 is held first, 1000 is not greater, and the result is the same file. A folder with a single log yields that log both before and after.

Subfolders need a decision. Today, if a subfolder is listed first, it is the thing that gets renamed, and its path is then queued as though it were a text log. Skipping everything that is not a regular file removes that case. With a subfolder first and one log second, the log is now chosen; with only subfolders the helper returns null, and the method ends without a rename, a message or a toast, which is what an empty folder already does.

Two smaller edges remain. lastModified returns 0 when the time cannot be read, so I accept the first regular file unconditionally and demand a strictly later time after that; a file with an unknown time can still be sent if it is the only one, but loses to any file with a known time. Equal times keep whichever was listed first, which is no worse than the present behaviour. If the rename of the chosen log fails, nothing is sent, and I keep that rather than fall back to an older log.

FeedbackSyncSession and SyncFileLogger both call uploadSyncLogs with a listener, and that signature does not move. The description at the top of the file has to say last modified and regular file. Tests should pin down the two-log case in both listing orders, a subfolder beside a log, a folder of only subfolders, and a null listing.

@@ -1,9 +1,9 @@
 /*
- * Turns the newest-listed file in the sync-log folder on external storage into a feedback log
+ * Turns the last modified file in the sync-log folder on external storage into a feedback log
  * upload, or deletes the folder's files. uploadSyncLogs builds a file name from the app version,
  * account addresses and a timestamp, renames the log to it, then enqueueLogUpload wraps the path
  * in a single LogTxt message and hands it to FeedbackModel.sendMessages together with the account
- * data. No upload or toast follows unless an account exists, the folder holds at least one file,
+ * data. No upload or toast follows unless an account exists, the folder holds a regular file,
  * and the rename succeeds.
  */
 package com.velberia.feedback;
@@ -66,10 +66,10 @@
                 + File.separatorChar + LogUtils.SYNC_LOG_PATH;
         File folder = new File(path);
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            // Only files[0] is used, and listFiles gives no guaranteed order, so with several
-            // files the choice is not fixed.
-            if (files != null && files.length > 0) {
+            // Earlier uploads stay in this folder under their new names, so the choice goes by
+            // modification time and not by the order in which the entries are listed.
+            File log = findLatestLog(folder.listFiles());
+            if (log != null) {
                 Account[] accounts = {
                     account
                 };
@@ -97,12 +97,38 @@
                 File rename = new File(path + File.separatorChar + sb);
                 // The upload and toast happen only when the rename succeeds; otherwise the log
                 // stays under its old name.
-                if (files[0].renameTo(rename)) {
+                if (log.renameTo(rename)) {
                     enqueueLogUpload(rename.getAbsolutePath(), account, accounts, listener);
                     ToastUtils.showToast(EmailApplication.getInstance(), R.string.uploading_logs);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the regular file with the latest modification time, or null when there is none.
+     * Subfolders are skipped, and between equal times the entry listed first wins.
+     */
+    private static File findLatestLog(File[] files) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        long latestTime = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, so such a file is only chosen
+            // when no other file has a known time.
+            long time = file.lastModified();
+            if (latest == null || time > latestTime) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     private static void enqueueLogUpload(String filePath, Account defaultAccount,
